The interruption detail screen runs two web calls, loading the record and deleting it. Both copy the same encrypt-and-send sequence line for line. Each also passes its reply to its own completion step through one shared public field. That field is written from the background thread, and it is only correct because it gets reset to null at the right moments in several places. Each operation should carry its own reply from the network call to the screen update, with the request path written once. The request text, the messages and the visible behaviour must stay exactly as they are today.

Today the detail screen has two AsyncTask subclasses, LoadTask and DeleteTask, both declared as raw AsyncTask with Object signatures. Neither returns anything from doInBackground. LoadTask stores the DocumentElement table it digs out of the reply in the public field response. DeleteTask's deleteInterruption stores the raw bodyIn in the same field. Each onPostExecute then reads response, not its own result argument. So the value a task hands to its main-thread step travels through a member that any other code in the activity can also write.

That design only works because of resets spread around the class. onCreate sets response to null so a failed load is seen as a failure. The Yes handler in clk_delete sets it to null again so that a failed delete does not read the table left over from loading, which would throw or misreport. The comments at each site exist to explain this dance. If anyone adds a third call, or moves a reset, one task can silently read the other's reply. The field is also written on the background thread inside doInBackground. It is only seen correctly in onPostExecute because of AsyncTask's own ordering, and nothing in the code makes that dependency visible.

The second weakness is duplication. LoadTask.doInBackground and deleteInterruption each build a SoapObject from the namespace resource. Each derives the SOAP action by appending the method name, and each repeats the whole encryption block: the key taken from encr_decr_android and copied into a 16-byte array with Math.min, the same cipher setup, and Base64.DEFAULT output. Each then wraps the result with RequestUtil.buildEnvelope under cons_string, sets dotNet and bodyOut, and calls HttpTransportSE on wsdl_url_Prakash. Only the method name and the command string differ. The copies already disagree slightly, in how SOAP_ACTION is assembled and in which comments they carry, and that is how they drift.

I will make the reply the task's result. Both tasks become AsyncTask<Void, Void, SoapObject>. LoadTask.doInBackground returns the DocumentElement table, or null. DeleteTask.doInBackground returns whatever deleteInterruption returns, or null after a ParseException. Each onPostExecute works on its parameter. The framework already carries the doInBackground return value to onPostExecute on the main thread, so no extra mechanism is needed.

I considered other fixes. One is two separate fields, one per task. That removes the cross-talk but keeps the write-from-background pattern and the need to reset each field. Another is to synchronize access to the single field, but that protects the write without fixing the fact that the value is passed through shared state at all. A listener interface would be heavier than this screen needs. The typed result is the smallest change that removes the resets rather than moving them.

I keep the public response field, because other code, such as tests driving the activity, may read it. Each onPostExecute assigns its result to response before anything else, on the main thread. Afterwards the field holds the same kind of value it did before: the table after a load and the raw reply after a delete, or null when that call failed. The tasks never read it. The reset in the Yes handler becomes pointless, and its comment would be false, so it goes. The reset in onCreate stays as the initial state, with a comment that no longer claims LoadTask depends on it.

The shared request path moves into two activity methods. callService takes a method name and a command and returns the raw bodyIn cast to SoapObject. It returns null when the transport throws or when the cast fails, for example on a fault body, and it prints the exception as the old catch blocks did. encryptCommand holds the encryption block unchanged: same key handling, cipher string, IV, Base64 flag and empty-string result on failure. It runs before the envelope is built, as before. The SOAP action is still namespace plus method name, dotNet is still set, and bodyOut is still the request, so nothing the server sees changes.

LoadTask keeps its command building exactly as written. The builder is still "Select_FDR_INTRP_DCWise|", then dcCode, fromDate, toDate and the seckey_ma string, joined with '|'. Then RequestUtil.appendTimestamp runs, and dcCode is appended a second time. After callService it checks for null before drilling down, so a network failure does not add a second stack trace from a NullPointerException. The drill-down through property 0, property 1 and DocumentElement stays in a try. A missing level or a wrong type prints the exception and returns null, which matches today, where the assignment never happened and response stayed null.

deleteInterruption keeps its name and its throws clause but now returns SoapObject. Any existing call that ignores the return value still compiles. Its command building is untouched: Delete_FDR_INTRP, the id, RequestUtil.appendSession, seckey_ma with '|', RequestUtil.dateSuffix, and the final string from RequestUtil.endWithUser. That string goes to callService with "MA_cons_string". Its doc comment and the doc comment on LoadTask change to describe what is now returned instead of what is stored.

The extra is unchanged. A launch with "1|4101|" plus two day strings still splits into id "1", dcCode "4101" and the two dates, as the existing test's launch does. For such an extra the load command is the same text before and after, because the builder lines are identical. The encrypted cons_string is therefore the same too.

Take a delete whose network call throws. Today the Yes handler nulls response and deleteInterruption's catch leaves it null. onPostExecute calls getProperty on null, the catch dismisses the spinner, and the "Due to some technical reasons..." toast appears. Afterwards, callService returns null, DeleteTask's onPostExecute receives null and sets response to null. Reading MA_cons_stringResult from null throws into the same catch, with the same dismiss and the same toast. When the reply carries MA_cons_stringResult "0", both versions show the success dialog, whose OK calls finish.

For a load whose table holds a row with FDR_INTRP_SYS_ID equal to interruptionId, the loop now iterates over table instead of response. The same eight views get the same trimmed text with "anyType{}" stripped. The delete button still depends on DEL_ENABLE being "1" and a role id of 3. If the call fails, table is null, getPropertyCount throws, and the catch shows "No details available ". A null table and no matching row keep the same outcomes as today. Only the catch comment's wording changes, from response to table.

Several edge cases need care. A ParseException from dateSuffix or appendSession is still printed, and the task returns null, so the failure toast still appears. An encryption failure still sends an empty cons_string, exactly as before. Because onPostExecute now overrides with a SoapObject parameter, both methods keep the @Override annotation, and the compiler checks that they match the typed signature. Calls to execute() with no arguments still work with Void varargs.

A test should pin down several things. Launching with the usual extra produces a LoadTask whose result is assigned to response, so a failed load leaves response null and shows "No details available ". A DeleteTask finishing with a null result shows the technical-reasons toast even when response still holds a loaded table. That last case is exactly what the old reset guarded against. It would also be worth checking that encryptCommand gives the same output for the same command on repeated calls, so the relocation is known not to change the payload.

@@ -46,9 +46,9 @@
     public SessionPrefs session;
     public ProgressDialog progressDialog;
     /**
-     * Reply written by whichever task ran last in doInBackground and read in that task's
-     * onPostExecute; it stays null when a call fails, and each onPostExecute turns that into a
-     * toast through its catch block.
+     * Last reply handed to a task's onPostExecute, recorded on the main thread when that task
+     * finishes: the DocumentElement table after a load, the raw reply after a delete, and null when
+     * that call failed. The tasks read their own results and never this field.
      */
     public SoapObject response;
 
@@ -86,7 +86,7 @@
         insertedByView = findViewById(R.id.tv8);
         deleteButton = findViewById(R.id.btndelete);
 
-        // Starts null, and LoadTask.onPostExecute treats a reply that is still null as a failure.
+        // Nothing has been received yet; each task records its reply here when it finishes.
         response = null;
         dialogBuilder = new Builder(this);
 
@@ -126,18 +126,13 @@
     }
 
     /**
-     * doInBackground makes the network call off the main thread, and onPostExecute updates the
-     * views on the main thread after it returns.
-     */
-    public final class LoadTask extends AsyncTask {
+     * doInBackground makes the network call off the main thread and returns the DocumentElement
+     * table, or null when the call fails; onPostExecute receives that table on the main thread and
+     * updates the views.
+     */
+    public final class LoadTask extends AsyncTask<Void, Void, SoapObject> {
         @Override
-        public final Object doInBackground(Object[] arg0) {
-            // The SOAP action is the namespace resource with the method name appended.
-            String SOAP_ACTION = getString(R.string.namespace_Prakash)
-                    + "MA_cons_datatable";
-            SoapSerializationEnvelope envelope = null;
-            String METHOD_NAME = "MA_cons_datatable";
-            SoapObject request = new SoapObject(getResources().getString(R.string.namespace_Prakash), METHOD_NAME);
+        public final SoapObject doInBackground(Void... arg0) {
 
             // This pattern gives 14 digits: two-digit day, month, four-digit year, then 24-hour
             // hour, minute and second.
@@ -157,57 +152,36 @@
             RequestUtil.appendTimestamp(builder, "|", sdf, resultdate);
             String consString = builder.append(dcCode).toString();
 
-            String encryptedData = "";
+            SoapObject reply = callService("MA_cons_datatable", consString);
+            if (reply == null) {
+                return null;
+            }
             try {
-                String key = getString(R.string.encr_decr_android);
-                byte[] data = consString.getBytes("UTF-8");
-                // Key and IV are the first 16 bytes of the key string, zero-padded
-                byte[] keyBytes = new byte[16];
-                byte[] keySource = key.getBytes("UTF-8");
-                // Copying min(length, 16) bytes keeps arraycopy in bounds for a short key string
-                // and ignores bytes past the sixteenth for a long one.
-                System.arraycopy(keySource, 0, keyBytes, 0, Math.min(keySource.length, 16));
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
-                // The DEFAULT flag wraps the Base64 output with line breaks and ends it with a
-                // newline, and that text is sent as is.
-                encryptedData = Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
-            } catch (Exception e) {
-                // encryptedData stays empty on failure
-            }
-            envelope = RequestUtil.buildEnvelope(request, "cons_string", encryptedData);
-            // With dotNet set, ksoap2 encodes the request in the form .NET services expect.
-            envelope.dotNet = true;
-            envelope.bodyOut = request;
-            HttpTransportSE httpTransport = new HttpTransportSE(
-                    getString(R.string.wsdl_url_Prakash));
-
-            try {
-                httpTransport.call(SOAP_ACTION, envelope);
-                // Walks bodyIn, then property 0, then property 1, then DocumentElement. A missing
-                // level or an unexpected type throws before the assignment, and the exception is
-                // only printed, so response keeps its null.
-                response = (SoapObject) ((SoapObject) ((SoapObject) ((SoapObject) envelope.bodyIn)
+                // Walks property 0 of bodyIn, then property 1, then DocumentElement. A missing
+                // level or an unexpected type throws, and the exception is only printed, so the
+                // task returns null.
+                return (SoapObject) ((SoapObject) ((SoapObject) reply
                         .getProperty(0)).getProperty(1))
                         .getProperty("DocumentElement");
-
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        public final void onPostExecute(Object result) {
-            super.onPostExecute(result);
+        public final void onPostExecute(SoapObject table) {
+            super.onPostExecute(table);
+            // Recorded on the main thread so the field reflects the task that just finished.
+            response = table;
             try {
-                // Dismissed first so the spinner closes even when reading response throws below.
+                // Dismissed first so the spinner closes even when reading the table throws below.
                 progressDialog.dismiss();
                 // Properties that are not SoapObjects are skipped and every row is checked. If
                 // several rows share interruptionId the last one's values remain; if none match,
                 // the views keep their layout text and no message appears.
-                for (int i = 0; i < response.getPropertyCount(); i++) {
-                    Object property = response.getProperty(i);
+                for (int i = 0; i < table.getPropertyCount(); i++) {
+                    Object property = table.getProperty(i);
                     if (property instanceof SoapObject) {
                         SoapObject row = (SoapObject) property;
                         if (row
@@ -237,7 +211,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Reached when response is null because the call failed, or when reading a row
+                // Reached when table is null because the call failed, or when reading a row
                 // throws.
                 progressDialog.dismiss();
                 Toast.makeText(
@@ -257,10 +231,6 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cleared so that DeleteTask.onPostExecute reads only this call's reply.
-                        // If the delete call fails it finds null and shows the error toast,
-                        // instead of reading the table loaded earlier.
-                        response = null;
                         // Replaces the field so that DeleteTask dismisses this new spinner rather
                         // than the one from loading.
                         progressDialog = new ProgressDialog(
@@ -278,28 +248,31 @@
         alert.show();
     }
 
-    public final class DeleteTask extends AsyncTask {
+    public final class DeleteTask extends AsyncTask<Void, Void, SoapObject> {
 
         @Override
-        public final Object doInBackground(Object[] arg0) {
+        public final SoapObject doInBackground(Void... arg0) {
             try {
-                // A ParseException from building the request is only printed; response then stays
-                // null and onPostExecute shows the failure toast.
-                deleteInterruption();
+                // A ParseException from building the request is only printed; the task then
+                // returns null and onPostExecute shows the failure toast.
+                return deleteInterruption();
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        public final void onPostExecute(Object result) {
-            super.onPostExecute(result);
+        public final void onPostExecute(SoapObject reply) {
+            super.onPostExecute(reply);
+            // Recorded on the main thread so the field reflects the task that just finished.
+            response = reply;
             try {
                 progressDialog.dismiss();
-                // Reads MA_cons_stringResult from the raw reply; "0" leads to the success dialog,
-                // and any other value leads to the error toast.
-                String resultCode = response.getProperty("MA_cons_stringResult").toString();
+                // Reads MA_cons_stringResult from this task's own raw reply, so a failed delete
+                // never sees the table loaded earlier; "0" leads to the success dialog, and any
+                // other value leads to the error toast.
+                String resultCode = reply.getProperty("MA_cons_stringResult").toString();
                 if (resultCode.equals("0")){
                     Builder builder = new Builder(fdr_interpsn_report1_detail.this);
                     builder.setMessage("Your Interruption detail deleted Successfully.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -322,17 +295,10 @@
         }
 
         /**
-         * Encrypts the same way as LoadTask but stores the raw bodyIn in response, without
-         * drilling down into a table.
+         * Sends the delete command through callService like LoadTask, but returns the raw bodyIn
+         * without drilling down into a table, or null when the call fails.
          */
-        public final void deleteInterruption() throws ParseException {
-            String SOAP_ACTION = getString(R.string.namespace_Prakash);
-            SOAP_ACTION += "MA_cons_string";
-
-            SoapSerializationEnvelope envelope = null;
-            String METHOD_NAME = "MA_cons_string";
-            SoapObject request = new SoapObject(getResources().getString(R.string.namespace_Prakash), METHOD_NAME);
-
+        public final SoapObject deleteInterruption() throws ParseException {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(
                     "ddMMyyyyHHmmss");
             Date resultdate = new Date();
@@ -350,39 +316,61 @@
             RequestUtil.dateSuffix(sdf, resultdate, builder);
             String paramString = RequestUtil.endWithUser(session, builder);
 
-            String encryptedData = "";
-            try {
-                String key = getString(R.string.encr_decr_android);
-                byte[] data = paramString.getBytes("UTF-8");
-                // Key and IV are the first 16 bytes of the key string, zero-padded
-                byte[] keyBytes = new byte[16];
-                byte[] keySource = key.getBytes("UTF-8");
-                System.arraycopy(keySource, 0, keyBytes, 0, Math.min(keySource.length, 16));
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
-                encryptedData = Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
-            } catch (Exception e) {
-                // encryptedData stays empty on failure
-            }
-            // put all required data into a soap envelope
-            envelope = RequestUtil.buildEnvelope(request, "cons_string", encryptedData);
-            envelope.dotNet = true;
-            envelope.bodyOut = request;
-
-            HttpTransportSE httpTransport = new HttpTransportSE(
-                    getString(R.string.wsdl_url_Prakash));
-
-            // call the web service
-            try {
-                httpTransport.call(SOAP_ACTION, envelope);
-                // Assigned only when the call succeeds; a failed call leaves the null set by the
-                // Yes handler.
-                response = (SoapObject) envelope.bodyIn;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return callService("MA_cons_string", paramString);
+        }
+    }
+
+    /**
+     * Encrypts the command, sends it as cons_string to the named web method and returns the raw
+     * bodyIn. The SOAP action is the namespace resource with the method name appended. Returns
+     * null when the call throws or the reply is not a SoapObject; the exception is only printed.
+     * It blocks on the network, so only the tasks' doInBackground methods call it.
+     */
+    public final SoapObject callService(String methodName, String command) {
+        String namespace = getString(R.string.namespace_Prakash);
+        SoapObject request = new SoapObject(namespace, methodName);
+        // put all required data into a soap envelope
+        SoapSerializationEnvelope envelope = RequestUtil.buildEnvelope(request, "cons_string",
+                encryptCommand(command));
+        // With dotNet set, ksoap2 encodes the request in the form .NET services expect.
+        envelope.dotNet = true;
+        envelope.bodyOut = request;
+        HttpTransportSE httpTransport = new HttpTransportSE(
+                getString(R.string.wsdl_url_Prakash));
+
+        // call the web service
+        try {
+            httpTransport.call(namespace + methodName, envelope);
+            return (SoapObject) envelope.bodyIn;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * AES-encrypts the command and Base64-encodes the result for the cons_string parameter.
+     */
+    public final String encryptCommand(String command) {
+        String encryptedData = "";
+        try {
+            String key = getString(R.string.encr_decr_android);
+            byte[] data = command.getBytes("UTF-8");
+            // Key and IV are the first 16 bytes of the key string, zero-padded
+            byte[] keyBytes = new byte[16];
+            byte[] keySource = key.getBytes("UTF-8");
+            // Copying min(length, 16) bytes keeps arraycopy in bounds for a short key string
+            // and ignores bytes past the sixteenth for a long one.
+            System.arraycopy(keySource, 0, keyBytes, 0, Math.min(keySource.length, 16));
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
+            // The DEFAULT flag wraps the Base64 output with line breaks and ends it with a
+            // newline, and that text is sent as is.
+            encryptedData = Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
+        } catch (Exception e) {
+            // encryptedData stays empty on failure
+        }
+        return encryptedData;
     }
 
     public void clk_back (View view) {
